The MySQL store keeps a version number for its tables, but it can only accept or reject the stored version. When a plug-in raises its table version, the stored number is overwritten with the new one and the tables stay exactly as they were. Nothing gives a plug-in a chance to alter its tables one version at a time.

Stores should be able to bring older tables up to date, one version step at a time, when they start. After a failed step, the recorded version must still match the tables, so the next start carries on from that point. Fresh stores and stores that are already current must behave as they do now.

The constructor opens the connection and makes sure the `prefix + "version"` table exists. It reads the stored version, which is 0 when the table is empty, and asks `checkVersion(stored)` whether that number is acceptable. It then deletes the row and inserts `getVersion()`. So the only hook a subclass has is a yes/no answer. If it says yes to an older version, the row jumps straight to the current number and the tables are left unchanged. The next start then believes the tables are current. A plug-in that adds a column has nowhere to put the `ALTER TABLE` that belongs to that version bump.

I want a per-step hook, `upgrade(int from)`. It is called once for each version from the stored one up to, but not including, the current one. After each step the version row moves forward by one. The alternative would be one big "migrate from X to Y" callback, with a single version write at the end. That is worse. MySQL commits DDL implicitly, so a failure halfway through would leave altered tables while the row still says X, and the next start would replay steps that already ran. Writing the version after each step keeps the row in line with the tables at every boundary. That holds as long as each step is written so it can be retried when it fails partway.

Each step runs with auto-commit switched off. The step's statements and the version write are committed together and rolled back together on an `SQLException`. The previous auto-commit state is restored in a finally block. For DML this makes a step atomic. For DDL the rollback cannot undo what MySQL already committed, but the version row is still only advanced after the step returns normally. A failed step becomes a `BCDatabaseException` that names the version it started from, so the log says where the upgrade stopped. SQL errors outside the steps keep the current behaviour of passing on `e.getMessage()`.

The version write currently sits inline with an unclosed `PreparedStatement`, and the `ResultSet` of the version query is only closed implicitly through its statement. Since the write now happens once per step, I move it into a private helper that closes its statements. The query's result set moves into its own try-with-resources. That keeps repeated writes from piling up open statements on the connection.

The new cases are these. A fresh store reads 0; it has no tables to upgrade, and the subclass probably creates them itself at the current layout. So it skips the steps and records `getVersion()` directly, as today. A store already at the current version does the same. A stored version above the current one is presumably refused by `checkVersion`. If it is not, the loop has nothing to do and the row is overwritten with `getVersion()`, which again matches today. I read `getVersion()` once into a local, since it is probably a constant and the loop bound should not move.

The hook has a default empty body. The existing command-sign store, which only overrides the abstract methods and calls `prepare` for its queries, keeps compiling. Without an override, a stored 2 with current version 4 writes 3 and then 4, so the final row is 4, the same end state as today. `upgrade` may use `prepare` and `db`. Because it runs from the constructor, it must not depend on subclass fields, which are not yet assigned at that point. I say so in its javadoc.

Here is an example. Suppose the stored row holds 2 and `getVersion()` returns 4. Today `checkVersion(2)` is asked, the row becomes 4 and no table changes. With the new lines, `checkVersion(2)` is asked, `upgrade(2)` runs, the row becomes 3 and is committed, then `upgrade(3)` runs and the row becomes 4. If `upgrade(3)` throws, that step is rolled back, the row stays at 3, and construction fails with "Could not upgrade the tables from version 3: " followed by the driver's message. The next start reads 3 and resumes there. For an empty table with current version 4, both old and new code ask `checkVersion(0)`, store 4 and call no `upgrade` hook.

Besides the constructor body, the class and constructor javadoc have to change. The class comment should state that the stored version is upgraded step by step. The constructor's `@throws` should mention a failed upgrade step. A `java.sql.Connection` import is needed for the transaction handling. No table name, column or stored value changes, so existing databases read exactly as before.

A test should pin down several things. For stored versions 0 and equal to current, no `upgrade` hook is called and the row ends at the current version. For stored 2 and current 4, the hook is called with 2 and then 3, in that order, and the row ends at 4. When a step throws, the row holds the version of the last successful step, auto-commit is back to its earlier state, and the exception text names the failing version.

@@ -3,6 +3,7 @@
 import de.bellarel.bccore.BCCorePlugin;
 import de.bellarel.bccore.io.BCIO;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,7 +14,8 @@
 
 /**
  * A store in a MySQL database through SQLibrary, which keeps its version in the table
- * prefix+"version".
+ * prefix+"version" and upgrades older tables one version at a time through
+ * {@link #upgrade(int)}.
  */
 public abstract class BCMySQLDatabaseIO extends BCIO {
 
@@ -43,7 +45,8 @@
      * @param password the user's password
      * @param host the server's host
      * @param port the server's port
-     * @throws BCDatabaseException when it cannot connect, or a hook finds the version unusable
+     * @throws BCDatabaseException when it cannot connect, a hook finds the version unusable, or an
+     * upgrade step fails
      */
     public BCMySQLDatabaseIO(BCCorePlugin plugin, String prefix, String database, String username, String password, String host, int port) throws BCDatabaseException {
         this.plugin = plugin;
@@ -54,17 +57,62 @@
         }
         try (Statement stat = db.getConnection().createStatement()) {
             stat.executeUpdate("CREATE TABLE IF NOT EXISTS `" + prefix + "version` (`version` int(11) NOT NULL)");
-            ResultSet rs = stat.executeQuery("SELECT version FROM `" + prefix + "version`");
-            int stored = rs.next() ? rs.getInt(1) : 0;
+            int stored;
+            try (ResultSet rs = stat.executeQuery("SELECT version FROM `" + prefix + "version`")) {
+                stored = rs.next() ? rs.getInt(1) : 0;
+            }
             if (!checkVersion(stored)) {
                 throw new BCDatabaseException("Version " + stored + " of the tables cannot be used");
             }
-            stat.executeUpdate("DELETE FROM `" + prefix + "version`");
-            PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO `" + prefix + "version` (`version`) VALUES (?)");
-            ps.setInt(1, getVersion());
-            ps.execute();
+            int target = getVersion();
+            if (stored == 0 || stored >= target) {
+                storeVersion(target);
+            } else {
+                for (int from = stored; from < target; from++) {
+                    runUpgrade(from);
+                }
+            }
         } catch (SQLException e) {
             throw new BCDatabaseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one upgrade step and records the next version, both in one transaction.
+     *
+     * @param from the version the tables have before the step
+     * @throws BCDatabaseException when the step fails
+     * @throws SQLException when the transaction cannot be handled
+     */
+    private void runUpgrade(int from) throws BCDatabaseException, SQLException {
+        Connection con = db.getConnection();
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            upgrade(from);
+            storeVersion(from + 1);
+            con.commit();
+        } catch (SQLException e) {
+            con.rollback();
+            throw new BCDatabaseException("Could not upgrade the tables from version " + from + ": " + e.getMessage());
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Replaces the stored version.
+     *
+     * @param version the version to store
+     * @throws SQLException when it cannot be stored
+     */
+    private void storeVersion(int version) throws SQLException {
+        try (Statement stat = db.getConnection().createStatement()) {
+            stat.executeUpdate("DELETE FROM `" + prefix + "version`");
+        }
+        try (PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO `" + prefix + "version` (`version`) VALUES (?)")) {
+            ps.setInt(1, version);
+            ps.execute();
         }
     }
 
@@ -86,5 +134,18 @@
         return db.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
+    /**
+     * Brings the tables from the given version to the next one. It is called from the
+     * constructor once for every version from the stored one up to the current one, so it may
+     * use {@link #prepare(BCQuery)} and the database, but no fields of the subclass. A step
+     * should be safe to repeat after it failed, since MySQL commits table changes at once.
+     * Does nothing by default.
+     *
+     * @param from the version the tables have before the step
+     * @throws SQLException when the step fails
+     */
+    protected void upgrade(int from) throws SQLException {
+    }
+
     // </editor-fold>
 }
